The survey main menu page hands over separate counts for completed interviews, audio, photo and video files, plus a bare list of cancelled cases. It carries a text for "no data for upload", yet never says when that text applies, so whoever shows the menu must combine four numbers.

The page should itself state whether there is anything to upload and whether that is interviews, media files or both. It should also give the total of media files and the number of cancelled cases, all readable from Java too. A negative count should be treated as nothing there. The existing values must stay as they are.

The page is a plain carrier at the moment. The setters for numAudio, numCompleted, numPhoto and numVideo each store one int, addCancelled appends one string to a list, and the comment at the top says outright that nothing is computed here. Every conclusion that needs more than one of those values is left to whoever displays the page.

The most obvious conclusion is about uploading. The page has a field txt_no_data_for_upload, so the menu is clearly meant to show that message in some situation, but no value says when. The reader has to know that the situation is "no completed interviews and no audio and no photos and no videos". If one of the four is forgotten, the menu claims there is nothing to send while a video is still waiting.

I want that rule in one place, next to the counts it depends on. A single boolean would answer whether to offer an upload, but not what would be sent, and a menu that lists interviews and media files separately would be back to comparing numbers. Four outcomes cover it: nothing, interviews only, media only, and both. An enum nested in the page, UPLOAD_CONTENT, names them, and its of method makes the choice from two booleans, so the rule reads as a small table. I write its name in capitals with underscores because CAPI_INTERVIEW_MODE and UI_PAGE are written that way.

The media total falls out of the same work. The menu treats audio, photo and video files as one group at least for the upload question, so numMedia holds their sum. The three separate counts stay, because a menu may well want to show them one by one.

For the cancelled cases the gap is smaller but of the same sort: the list is there, and its length has to be taken by the reader before it can decide whether there is a case to offer at all. numCancelled gives that number. addCancelled keeps duplicates, and I take the size of the list after each call rather than counting distinct cases, so the number always agrees with the rows a menu would draw from the list. If "1001" is added twice, the list has two entries and numCancelled is 2.

The next question is where the derived values live. Methods that compute on demand would be the leanest answer, but the page stores its values in private fields, and it is probably turned into JSON by reading those fields. A value that exists only as the result of a method would then never reach the menu. So numMedia, numCancelled and uploadContent are fields, kept up to date as the counts arrive. The getters return those fields and have matching names, so a serializer that looks at both should still see one property each.

Keeping derived fields current means deciding when to recompute. An explicit finishing call after all setters would work only if every place that builds a page remembered it, and the existing handler would have to change. Instead each of the four count setters calls updateUploadContent after storing its value. The method always starts from all four counts, so the order of the setters does not matter and calling one twice does not add anything twice.

Take a page that receives 3 completed interviews, 0 audio files, 2 photos and 1 video. Today it ends up holding exactly those four numbers and nothing more. With the new code it holds the same four numbers, and in addition numMedia is 3 and uploadContent is INTERVIEWS_AND_MEDIA. Along the way uploadContent is INTERVIEWS after the first setter and changes when the photo count arrives, which is harmless because the page is only handed over once it is filled.

A second input shows the case that is easy to get wrong: 0 completed interviews, 0 audio files, 0 photos and 1 video. Today a reader that looks only at numCompleted sees 0 and would conclude that there is nothing to upload. The new uploadContent is MEDIA and numMedia is 1, so the video cannot be overlooked. If that last count is 0 as well, the result is NONE, and that is the situation in which txt_no_data_for_upload applies.

Negative counts need a decision, because the setters accept them unchecked. With numAudio at -1 and numPhoto at 1, a plain sum would be 0 and would hide a real photo. I therefore take each negative media count as 0 before summing, which gives 1 and MEDIA here, and a negative numCompleted does not count as interviews because the test is greater than zero. The stored counts themselves keep the value they were given; correcting or rejecting them would change what the page hands over today.

A fresh page starts with uploadContent at NONE and both new numbers at 0, in line with counts that are 0 until set. That has one consequence worth writing down: the request handler also uses this page for failures, setting success to false together with a message, and such a page probably has no counts. NONE then means "nothing counted", not "nothing on the device". I considered a separate unknown state, but success already carries that information, so the comment on uploadContent tells the reader to look at success first.

For existing callers nothing has to change. The handler goes on passing the size of its list of identifiers to setNumCompleted and its three media counts to the other setters, with the same signatures and the same stored results. What does become different is that the page carries three additional values. A menu that ignores properties it does not know is unaffected; whether the client does so still has to be checked, though that is probably the case.

One assumption deserves a check on the handler's side: that the counts cover only what is still waiting on the device. If interviews stayed in the completed count after a successful upload, uploadContent would go on reporting them. The page cannot tell the difference, and it should not try, since it only knows the numbers it is given. The comments that describe the class as computing nothing also have to be corrected, otherwise the next reader will overlook the rule.

A test should pin the four outcomes of uploadContent, with each media type on its own leading to MEDIA, so that none of the three can drop out of the sum. It should call the setters in two different orders and expect the same result, set a count back to 0 and expect the state to follow, and try the mix of -1 and 1. For the cancelled cases it is enough to add the same number twice and expect 2, and to expect 0 and NONE on a page that has just been created.

@@ -2,7 +2,9 @@
  * Carries what a survey's main menu shows. This covers resource texts looked up once per instance,
  * the survey's identity and version, and counts of completed interviews and of audio, photo and
  * video files. It also covers the cancelled cases, the next case number and the interview mode.
- * Every value is filled through a setter, and nothing is computed here.
+ * These values are filled from outside and kept as given. Only what the menu would otherwise have
+ * to work out from several of them is derived here: the number of media files, the number of
+ * cancelled cases and what there is to upload.
  */
 package de.jalvivan.q.capi.model;
 
@@ -22,6 +24,41 @@
 {
     private static final long serialVersionUID = 2973266807509780252L;
 
+    /**
+     * What there is to upload, as far as the main menu has to tell it apart.
+     */
+    public enum UPLOAD_CONTENT
+    {
+        /**
+         * Neither completed interviews nor media files.
+         */
+        NONE,
+
+        /**
+         * Completed interviews, but no media files.
+         */
+        INTERVIEWS,
+
+        /**
+         * Audio, photo or video files, but no completed interviews.
+         */
+        MEDIA,
+
+        /**
+         * Completed interviews as well as media files.
+         */
+        INTERVIEWS_AND_MEDIA;
+
+        static UPLOAD_CONTENT of(boolean interviews, boolean media)
+        {
+            if (interviews)
+            {
+                return media ? INTERVIEWS_AND_MEDIA : INTERVIEWS;
+            }
+            return media ? MEDIA : NONE;
+        }
+    }
+
     private final String txt_title = Ressources.resourceMap.getText("TXT_SURVEY_MAIN_MENU");
 
     private final String txt_cancelled = Ressources.resourceMap.getText("TXT_CANCELLED_INTERVIEWS");
@@ -46,6 +83,9 @@
 
     private final String txt_next_case = Ressources.resourceMap.getText("TXT_NEXT_CASE");
 
+    /**
+     * Applies when uploadContent is NONE.
+     */
     private final String txt_no_data_for_upload = Ressources.resourceMap.getText("TXT_NO_DATA_FOR_UPLOAD");
 
     private final String txt_ok = Ressources.resourceMap.getText("TXT_OK");
@@ -79,6 +119,12 @@
     private List<String> cancelled = new LinkedList<String>();
 
     /**
+     * Number of entries in cancelled, kept up to date by addCancelled. A case that was added twice
+     * counts twice, so the number always matches the list.
+     */
+    private int numCancelled;
+
+    /**
      * May be null, because the no-argument constructor passes null; the other constructor stores
      * the caller's list reference as it is.
      */
@@ -86,7 +132,8 @@
 
     /**
      * The media counts and numCompleted are plain ints that stay 0 until their setters run, and no
-     * setter checks for negative values.
+     * setter checks for negative values. A negative count is kept as given, but numMedia and
+     * uploadContent treat it as 0.
      */
     private int numAudio;
 
@@ -95,6 +142,21 @@
     private int numPhoto;
 
     private int numVideo;
+
+    /**
+     * Audio, photo and video files together. Derived from the three counts whenever one of them is
+     * set.
+     */
+    private int numMedia;
+
+    /**
+     * Tells whether there is anything to upload and of which kind. Derived from numCompleted and
+     * the media counts whenever one of them is set.
+     * <p>
+     * NONE is also the state of a page whose counts were never set, for instance because it reports
+     * a failure. Look at success first.
+     */
+    private UPLOAD_CONTENT uploadContent = UPLOAD_CONTENT.NONE;
 
     private String survey;
 
@@ -160,26 +222,31 @@
     {
         // Appends in call order and keeps duplicates.
         cancelled.add(lfd);
+        numCancelled = cancelled.size();
     }
 
     public final void setNumAudio(int counted_audio)
     {
         numAudio = counted_audio;
+        updateUploadContent();
     }
 
     public final void setNumCompleted(int numCompleted)
     {
         this.numCompleted = numCompleted;
+        updateUploadContent();
     }
 
     public final void setNumPhoto(int counted_photos)
     {
         numPhoto = counted_photos;
+        updateUploadContent();
     }
 
     public final void setNumVideo(int counted_video)
     {
         numVideo = counted_video;
+        updateUploadContent();
     }
 
     public final void setLicensed(boolean licensed)
@@ -202,4 +269,46 @@
     {
         this.version = version;
     }
+
+    /**
+     * @return number of audio, photo and video files together
+     */
+    public final int getNumMedia()
+    {
+        return numMedia;
+    }
+
+    /**
+     * @return number of entries in the list of cancelled cases, duplicates included
+     */
+    public final int getNumCancelled()
+    {
+        return numCancelled;
+    }
+
+    /**
+     * @return what there is to upload, <code>NONE</code> as long as no count was set
+     */
+    public final UPLOAD_CONTENT getUploadContent()
+    {
+        return uploadContent;
+    }
+
+    /**
+     * Brings numMedia and uploadContent in line with the counts. Every setter of a count has to
+     * call this. It starts from all counts each time, so the order of the setters does not matter.
+     */
+    private void updateUploadContent()
+    {
+        numMedia = atLeastZero(numAudio) + atLeastZero(numPhoto) + atLeastZero(numVideo);
+        uploadContent = UPLOAD_CONTENT.of(numCompleted > 0, numMedia > 0);
+    }
+
+    /**
+     * Keeps a negative count of one media type from hiding the files of another one in the sum.
+     */
+    private static int atLeastZero(int counted)
+    {
+        return Math.max(counted, 0);
+    }
 }
